The two ways the user-manuals load can fail are handled by two copies of the same code. One is a reply that cannot be read; the other is a network, timeout or HTTP error. Both stop the placeholders, show "Error loading User Manuals" and report to Crashlytics. The two-line Crashlytics report, which sets the user id and records the exception, is also repeated in every catch block in the class. Please reduce this to one failure path and one reporting step, so the two cases cannot drift apart. Behaviour must stay exactly as it is now.

Today the manuals request ends in failure in two places. The first is the outer catch inside `onResponse`, which catches a JSON parse error or a missing key. The second is `onErrorResponse`, which Volley calls for network, timeout and HTTP failures. Each place logs something of its own and then does the same three things in the same order. It calls `hideShimmer()`, shows the toast through `customAlertDialog.showErrorToast("Error loading User Manuals", coordinatorLayout, anchorView)`, and reports through the `FirebaseCrashlytics` pair of `setUserId(PrefUtil.getUserID())` followed by `recordException`. The pair appears again in the catch in `onCreateView`, around `viewPager.setAdapter`, in `onDestroy` and in `onDestroyView`. That is six copies of the same two lines.

The risk is drift. If someone changes the toast text, anchors it differently or adds a step to the failure handling, it is easy to update one copy and miss the other. The user would then see different results for a timeout and for a malformed reply, even though both should look the same.

I will add two private methods next to the shimmer helpers. `recordError(Throwable)` holds the Crashlytics pair. `showLoadError(Throwable)` calls `hideShimmer()`, shows the same toast with the same arguments and then calls `recordError`. The parameter is `Throwable` because the two failure paths pass different types. The catch has an `Exception` and the error listener has a `VolleyError`. `VolleyError` is an `Exception`, and `recordException` already accepts a `Throwable`, so neither caller needs a cast.

The `Log.i` calls stay where they are. Their tags differ: "user_manuals" and "complaints_error" in the catch, "Volley_Response" in the listener. Moving them into the helper would mean passing tags in or merging them, and that would change log output for no gain. I also thought about sending the error listener through the response listener's catch, for example by throwing. That would break the clear split Volley gives between a transport failure and a bad body, and it reads worse than a shared method. The "Invalid credentials" branch stays as it is, because it uses its own `customAlert` instance and a different toast call, and it is not a load failure.

The remaining catch blocks in `onCreateView`, the view-pager catch, `onDestroy` and `onDestroyView` now call `recordError(e)` in place of the inline pair. The comment in `onErrorResponse` listed the three steps. Since those steps now live in `showLoadError`, I will rewrite that comment to say that transport errors take the same failure path as an unreadable reply, and document the steps on the helper instead.

Ordering is unchanged everywhere. In the catch, the two logs still run first, then hide, toast and report. In the listener, the log runs first, then the same sequence. `hideShimmer()` still runs twice on the malformed-reply path, once before parsing and again in the catch. That was true before and is harmless, because each step only sets visibility or stops an animation. If `customAlertDialog` were somehow null, the helper throws just as the inline call did, from the same point in the same sequence.

Two examples. First, suppose the reply is `{"status":"ok"}`, which has no "responsetype". Today `getString("responsetype")` throws a `JSONException`. The catch logs it twice, hides the shimmer, shows "Error loading User Manuals" and records the exception. With the new lines, the two logs run and then `showLoadError(e)` does those same three steps. Second, suppose the server does not answer within the 100000 ms timeout and the retries run out. `onErrorResponse` gets a `VolleyError` and logs "error" plus the error. Today it then hides the shimmer, shows the same toast and records it. With the new lines, `showLoadError(error)` does exactly that.

A test should force both failures, a malformed success body and a network error. It should check that each one leaves the manuals placeholders hidden and shows the "Error loading User Manuals" toast, so the shared path stays shared. The support tests probably already reach this screen by waiting for the fragment, so they are a natural place for these cases.

@@ -112,8 +112,7 @@
             getManualsData();
 
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().setUserId(PrefUtil.getUserID());
-            FirebaseCrashlytics.getInstance().recordException(e);
+            recordError(e);
         }
 
         return view;
@@ -176,8 +175,7 @@
                                         viewPager.setAdapter(adapter);
                                     } catch (Exception e) {
                                         Log.i("VIEW_PAGER", "EXCEPTION IN VIEW PAGER" + e);
-                                        FirebaseCrashlytics.getInstance().setUserId(PrefUtil.getUserID());
-                                        FirebaseCrashlytics.getInstance().recordException(e);
+                                        recordError(e);
                                     }
 
                                     viewPager.registerOnPageChangeCallback(callback);
@@ -223,23 +221,17 @@
                             Log.i("user_manuals", e.toString());
                             Log.i("complaints_error", e.toString());
 
-                            hideShimmer();
-                            customAlertDialog.showErrorToast("Error loading User Manuals", coordinatorLayout, anchorView);
-                            FirebaseCrashlytics.getInstance().setUserId(PrefUtil.getUserID());
-                            FirebaseCrashlytics.getInstance().recordException(e);
+                            showLoadError(e);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network, timeout and HTTP errors end here. The placeholders are stopped, the
-                // generic toast is shown and the error is sent to Crashlytics.
+                // Network, timeout and HTTP errors end here and take the same failure path as a
+                // reply that cannot be read.
                 Log.i("Volley_Response", "error" + error);
 
-                hideShimmer();
-                customAlertDialog.showErrorToast("Error loading User Manuals", coordinatorLayout, anchorView);
-                FirebaseCrashlytics.getInstance().setUserId(PrefUtil.getUserID());
-                FirebaseCrashlytics.getInstance().recordException(error);
+                showLoadError(error);
             }
         }) {
             @Override
@@ -272,6 +264,24 @@
     }
 
     /**
+     * The one failure path for loading the manuals: the placeholders are stopped, the generic
+     * toast is shown and the error is sent to Crashlytics.
+     */
+    private void showLoadError(Throwable error) {
+        hideShimmer();
+        customAlertDialog.showErrorToast("Error loading User Manuals", coordinatorLayout, anchorView);
+        recordError(error);
+    }
+
+    /**
+     * Sends an error to Crashlytics tagged with the current user id.
+     */
+    private void recordError(Throwable error) {
+        FirebaseCrashlytics.getInstance().setUserId(PrefUtil.getUserID());
+        FirebaseCrashlytics.getInstance().recordException(error);
+    }
+
+    /**
      * Sets the loading state. complaintShimmer is hidden, manualsShimmer is shown and both shimmer
      * animations start. hideShimmer undoes each of these steps.
      */
@@ -324,8 +334,7 @@
                 getArguments().clear();
 
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().setUserId(PrefUtil.getUserID());
-            FirebaseCrashlytics.getInstance().recordException(e);
+            recordError(e);
         }
     }
 
@@ -376,8 +385,7 @@
                 viewPager.setAdapter(null);
             }
         }catch (Exception e){
-            FirebaseCrashlytics.getInstance().setUserId(PrefUtil.getUserID());
-            FirebaseCrashlytics.getInstance().recordException(e);
+            recordError(e);
         }
 
     }
